The address search screen is fragile around its data. Loading the friend roster and group list when the screen opens goes through a long chain of provider calls with nothing guarding it, so a provider that is not ready, or that throws, takes the whole screen down before it is shown. A single friend without a nickname, or a group without a name, crashes the search on the next keystroke. The screen should open even when a list cannot be read and try that list again on the next search. Entries without a name should simply never match.

Today baseInitialization does two things. It styles the status bar inside a try/catch, and then it fills staticListData and groupEntities with two long call chains. Each chain starts at MyApplication.getInstance, goes through the IM client manager and the roster or groups provider, and ends at getDataList. Only the status-bar part is guarded. If any link but the last in either chain returns null, or a provider throws while it is still starting up, the exception escapes baseInitialization and the activity dies as it opens. The existing comment already says either list may be null, and the filter checks for that. So the intent is that a missing list just gives no results, but the code only covers a null at the very end of the chain and not a failure on the way there.

The same weakness shows up in the keyword filter. For every keystroke it calls staticListData.get(j).getNickname().contains(key) and groupEntities.get(j).getG_name().contains(key). The roster and group data come from elsewhere, so a null entry, a friend with no nickname set, or a group with no name is a realistic case. Any of these throws a NullPointerException from inside onTextChanged, which closes the app while the user is typing. A nameless entry cannot match a key anyway, so crashing on it buys nothing.

Take a roster holding "Dan" followed by an entry whose nickname is null, and the key "an". Under the present lines the loop adds "Dan" and then throws on the second entry. Under the new lines "Dan" is added, the nameless entry is skipped, and the results show "Dan" under the friends header. Now take a groups provider that throws when the screen opens. Today the activity never appears. With the change the friend list still loads and the screen opens. groupEntities stays null, and the next keystroke tries the groups again.

For loading, I pull both chains into one private helper, loadSourceLists. Each chain gets its own try/catch, so a failure in the roster chain does not stop the group list from loading, and the reverse holds too. On failure the catch prints the stack trace, as the status-bar block already does, and sets the list back to null. The filter already treats a null list as "no entries of this kind", so nothing downstream needs to change.

I considered one try/catch around both chains. It is smaller, but a roster failure would then silently drop the groups as well, even when the groups provider is fine. That defeats the point of having two independent sources. Separate guards cost a few lines and keep the two sources apart, which is how the filter already treats them.

Next comes what happens after a failure. I add two booleans, rosterLoaded and groupsLoaded. Each is set only when its chain completes without an exception. If getDataList legitimately returns null, the flag is still set, so a genuinely empty source is not fetched again. At the top of the non-empty branch in onTextChanged, if either flag is false, I call loadSourceLists again, and the helper only retries the list that failed. This matters because the likely cause of a failure at open time is a provider that is not ready yet. The first real search is a natural moment to try again without adding any timer or lifecycle hook.

The alternative the code suggests is to retry on every keystroke regardless. The roster call passes true to getRosterData, which probably asks for fresh data, so repeating it on every character would be wasteful. Retrying only while a load has failed keeps the cost to the failure case. A list that loaded once is never read again, so the existing behaviour stays as it is: roster or group changes made while the screen is open do not show up. I rewrite the comment in baseInitialization to say exactly that, because its current claim that the lists are read only there will no longer be strictly true.

For the filter, both loops read the entry into a local, read its name into a local, and test name != null && name.contains(key). A null entry gives a null name through the conditional, so one check covers both cases. The existing comment about case-sensitive substring matching stays next to the test it describes. Matching itself is unchanged: "an" still matches "Dan" and still does not match "ANDY". The order is unchanged too, with friends added to chattingDatas before groups, which the adapter relies on for its headers.

Placing the retry before chattingDatas.clear() and staticListData1.clear() keeps the rest of the branch as it is. When the retry succeeds, the same pass already filters the freshly loaded list. When it fails again, the list is still null and the loop is skipped. The empty-input branch does not retry, because nothing is being searched there.

Edge cases. A retry that throws inside onTextChanged is caught by the helper, so typing never crashes because of loading. baseInitialization keeps its javadoc promise that it fills the two source lists before viewInitialization, since it still calls the helper first. The status-bar try/catch is untouched. The no-match message, with result_tv1 holding the not-found text and the opening quote and result_tv2 holding the key, the closing quote and the result text, is unchanged. When a source has failed, that message still appears for a key that has no match in what could be loaded.

Nothing outside the class changes. The class is still started with a plain Intent from the roster screen. The generated binding class only touches the @BindView fields, none of which I rename. The new fields and the helper are private. setListData keeps its signature and behaviour.

A test should check that a roster containing a null entry and an entry with a null nickname, searched with a key matching a third entry, returns just that third entry without throwing, and the same for groups with a null g_name. It should also check that a roster provider throwing in baseInitialization leaves the groups loaded and the screen open. A later keystroke should load the roster once the provider stops throwing, and after that the provider should not be called again.

@@ -66,6 +66,12 @@
     private ArrayList<FElementEntity> staticListData1 =new ArrayList<>(); //匹配关键字的好友
     private ArrayList<GroupEntity> groupEntities =null; //最新的群聊列表数据源
     private ArrayList<GroupEntity> groupEntities1 =new ArrayList<>(); //匹配关键字的群聊
+    /**
+     * True once the matching source list has been read without an exception. A list whose load
+     * failed stays null and is read again at the start of the next search.
+     */
+    private boolean rosterLoaded = false;
+    private boolean groupsLoaded = false;
 
     @Override
     public SearchAddressPresenter initPresenter() {
@@ -89,11 +95,37 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Both lists are read only here, so roster or group changes made while this screen is open
-        // do not appear in the results. Either list may be null, and the filter loop checks for
-        // that.
-        staticListData = MyApplication.getInstance(getMContext()).getIMClientManager().getRosterProvider().getRosterData(getMContext(), true).getDataList();
-        groupEntities = MyApplication.getInstance(com.telbelix.search.base.SearchAddressAct.this).getIMClientManager().getGroupsProvider().getGroupsListData(com.telbelix.search.base.SearchAddressAct.this, false).getDataList();
+        // Each list is read in its own guarded step, so a provider that throws leaves only its own
+        // list null instead of crashing the screen, and the other list still loads. A list that
+        // loaded, null or not, is not read again, so roster or group changes made while this
+        // screen is open do not appear in the results. Either list may be null, and the filter
+        // loop checks for that.
+        loadSourceLists();
+    }
+
+    /**
+     * Reads whichever source list has not loaded yet. Any exception along the provider chain is
+     * caught and leaves that list null and its flag false, so the next search tries it again.
+     */
+    private void loadSourceLists() {
+        if (!rosterLoaded) {
+            try {
+                staticListData = MyApplication.getInstance(getMContext()).getIMClientManager().getRosterProvider().getRosterData(getMContext(), true).getDataList();
+                rosterLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                staticListData = null;
+            }
+        }
+        if (!groupsLoaded) {
+            try {
+                groupEntities = MyApplication.getInstance(com.telbelix.search.base.SearchAddressAct.this).getIMClientManager().getGroupsProvider().getGroupsListData(com.telbelix.search.base.SearchAddressAct.this, false).getDataList();
+                groupsLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                groupEntities = null;
+            }
+        }
     }
 
     @Override
@@ -132,6 +164,12 @@
                     search_params_ll.setVisibility(View.GONE);
                 } else { // 当输入字则 根据关键字匹配
 
+                    // A source list whose load failed when the screen opened is tried again here,
+                    // so a provider that was not ready then can still supply results now.
+                    if (!rosterLoaded || !groupsLoaded) {
+                        loadSourceLists();
+                    }
+
                     // Cleared in place. Because the adapter holds this same list, its rows change
                     // here and are redrawn when setListData calls notifyDataSetChanged.
                     chattingDatas.clear();
@@ -139,11 +177,15 @@
 
                     if (staticListData != null) {
                         for (int j = 0; j < staticListData.size(); j++) {
+                            FElementEntity friend = staticListData.get(j);
+                            // An entry or nickname that is null cannot match any key, so it is
+                            // skipped instead of failing the whole search.
+                            String nickname = friend == null ? null : friend.getNickname();
                             // Plain case-sensitive substring test: the key "an" matches "Dan" but
                             // not "ANDY".
-                            if (staticListData.get(j).getNickname().contains(key)) {
-
-                                staticListData1.add(staticListData.get(j));
+                            if (nickname != null && nickname.contains(key)) {
+
+                                staticListData1.add(friend);
                             }
                         }
                     }
@@ -155,9 +197,12 @@
                     if (groupEntities != null) {
 
                         for (int j = 0; j < groupEntities.size(); j++) {
-                            if (groupEntities.get(j).getG_name().contains(key)) {
-
-                                groupEntities1.add(groupEntities.get(j));
+                            GroupEntity group = groupEntities.get(j);
+                            // Same as for friends: a null group or group name is skipped.
+                            String groupName = group == null ? null : group.getG_name();
+                            if (groupName != null && groupName.contains(key)) {
+
+                                groupEntities1.add(group);
                             }
                         }
                     }
